The universal card 5 bubble always shows every part of its layout, even when the message leaves optional fields out. A card without a list URL still shows the "more" link, and tapping it opens the in-app browser on an empty address. Rows whose item has no title, content or price keep blank text views that take up space. A row without an action URL also opens an empty browser page. The card should show only the parts that carry data. Links with no target should do nothing, so sparse cards look clean and never lead to a blank page.

Today setDataForView tags the "more" view with the whole message and writes mCardTitle straight into mTvCardTitle. For each item it calls setText on the row's title, content and price views. Apart from hiding unused rows, the only conditional display logic in the bind concerns the picture, where an empty cardSubPictureUrl sets mImg[i] to GONE, and the labels, where showLabelView hides the LabelView for null or empty arrays. Every text view and the "more" link keep their layout visibility whatever the data holds. The views from initView are plain layout lookups, so that visibility is probably VISIBLE.

In onClick, a message tag builds a bundle with extra_url set to mCardListUrl, and a CardContentItem tag uses cardSubActionUrl. Neither is checked. A card without a list URL therefore hands a null or empty extra_url to GmacsUiUtil.startBrowserActivity, and what the user most likely sees is an empty page titled "查看更多". Items work the same way.

The picture branch already sets the pattern I want to follow: no data means the view is hidden, and data means it is made visible again. That second half matters because rows are never discarded. checkReuse only grows mItemLayout and the per-row arrays, and the same bubble instance can be bound again with a different message. Whatever I hide for one message must come back for the next message that has the data. A small private helper that sets the text and VISIBLE for non-empty input, and clears the text and sets GONE for empty input, handles that in one place. It works for the card title and for the three row texts. TextUtils.isEmpty is already imported and treats null and "" alike, which matches how the picture URL is judged. The fields are probably plain strings, so passing them as CharSequence keeps the same setText overload they use now.

One alternative is to leave the views visible and only ignore clicks. That fixes the blank page but keeps the dead "more" link and the empty gaps on screen. Another is to hide whole rows whose item lacks an action URL. That throws away content the sender did provide, which is worse than a row that is not clickable. So I hide the "more" link when mCardListUrl is empty and hide individual empty texts. Rows themselves stay visible as long as an item exists for them.

For clicks I add a guard in both onClick branches that returns without doing anything when the URL is empty. For the "more" view the guard is mostly a safety net, because the link is hidden in that case. For rows it is the actual fix, since the row stays visible. I return rather than fall through to super.onClick. The base class handler is meant for views with other tags, and routing a tagged item to it would probably trigger unrelated behaviour.

Here is one example. A message with mCardListUrl null and one item carrying title "A", content "", price "" and no picture renders today with the "more" link visible, a blank content line and a blank price line. Tapping "more" opens the browser with a null extra_url. With the change, the "more" link is GONE and the content and price views are GONE, so only title "A" shows in the row. The row still has the item as its tag, and a tap on it does nothing when cardSubActionUrl is empty.

A second example shows reuse. Row 0 is first bound to an item with price "" and then to an item with price "¥100". The first bind hides mTvPrice[0]. The second bind sets the text and makes it VISIBLE again through the same helper, so reuse leaves no stale hidden state behind. The card title follows the same rule. An empty mCardTitle hides mTvCardTitle, and a later message with a title shows it again.

There are some edge cases. When mCardContentItems is null or empty, the existing else branch still hides every row. The "more" link's visibility now depends only on mCardListUrl, so a card with a list URL but no items still offers "more", which seems right. Clearing the text when hiding means a hidden view holds no old string that could reappear if some other code made it visible. Labels and pictures keep their existing handling. Callers construct the view, call initView and then setDataForView, as the adapter and forward views do, and they need nothing new. The method signatures and the tag contract in onClick stay as they are.

A test should bind a message with an empty list URL and check that the "more" view is GONE. It should then bind one with a URL on the same instance and check that it is VISIBLE. It should also bind an item with empty content and price and check that those views are GONE and the title is VISIBLE, then rebind with all fields present and check that everything is visible with the new text. A click on a row whose item has an empty action URL should not start any activity. A click on a row with a URL should still pass that URL and the item's subtitle to the browser.

@@ -77,7 +77,9 @@
         // The message tag lets onClick tell the "more" view apart from item rows, which carry a
         // CardContentItem.
         mTvMore.setTag(mIMMessage);
-        mTvCardTitle.setText(mIMMessage.mCardTitle);
+        // Without a list URL the "more" link would open an empty page, so it is hidden instead.
+        mTvMore.setVisibility(TextUtils.isEmpty(mIMMessage.mCardListUrl) ? View.GONE : View.VISIBLE);
+        setTextOrHide(mTvCardTitle, mIMMessage.mCardTitle);
         if (mIMMessage.mCardContentItems != null && mIMMessage.mCardContentItems.size() > 0) {
             // Hide every existing row first so rows beyond the new item count stay hidden, e.g. 5
             // rows created and 3 items leaves rows 3 and 4 gone.
@@ -91,9 +93,11 @@
                 mItemLayout.get(i).setVisibility(View.VISIBLE);
                 mItemLayout.get(i).setTag(mIMMessage.mCardContentItems.get(i));
                 showLabelView(i, mIMMessage.mCardContentItems.get(i).cardLabels);
-                mTitle[i].setText(mIMMessage.mCardContentItems.get(i).cardSubTitle);
-                mContent[i].setText(mIMMessage.mCardContentItems.get(i).cardSubContent);
-                mTvPrice[i].setText(mIMMessage.mCardContentItems.get(i).cardSubPrice);
+                // Empty texts are hidden rather than left as blank space; a reused row shows them
+                // again as soon as an item has text for them.
+                setTextOrHide(mTitle[i], mIMMessage.mCardContentItems.get(i).cardSubTitle);
+                setTextOrHide(mContent[i], mIMMessage.mCardContentItems.get(i).cardSubContent);
+                setTextOrHide(mTvPrice[i], mIMMessage.mCardContentItems.get(i).cardSubPrice);
                 // A null or empty picture URL hides the image view instead of showing the
                 // placeholder.
                 if (!TextUtils.isEmpty(mIMMessage.mCardContentItems.get(i).cardSubPictureUrl)) {
@@ -139,6 +143,20 @@
         mTvMore.setOnTouchListener(onTouchListener);
         mTvCardTitle = (TextView) mContentView.findViewById(R.id.tv_card5_sum_title);
         return mContentView;
+    }
+
+    /**
+     * Shows the text when it is non-empty and hides the view otherwise, so a reused view never
+     * keeps the text or visibility of an earlier bind.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -250,6 +268,10 @@
         Object obj = view.getTag();
         if (obj instanceof IMUniversalCard5Msg) {
             IMUniversalCard5Msg message = (IMUniversalCard5Msg) obj;
+            // Nothing to open without a list URL; the link is normally hidden in that case.
+            if (TextUtils.isEmpty(message.mCardListUrl)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("extra_url", message.mCardListUrl);
             // The "more" page uses a fixed title, while item pages use the item's subtitle.
@@ -257,6 +279,10 @@
             GmacsUiUtil.startBrowserActivity(mContentView.getContext(), bundle);
         } else if (obj instanceof IMUniversalCard5Msg.CardContentItem) {
             IMUniversalCard5Msg.CardContentItem cardContentItem = (IMUniversalCard5Msg.CardContentItem) obj;
+            // A row without an action URL stays visible for its content but opens nothing.
+            if (TextUtils.isEmpty(cardContentItem.cardSubActionUrl)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("extra_url", cardContentItem.cardSubActionUrl);
             bundle.putString("extra_title", cardContentItem.cardSubTitle);
